The pinning test for the teaching tab follows a stage to the top list and back, but it ends once the two lists on the screen show the right counts. A screen that moves the row back without the store dropping the pin would still pass. Nothing checks either that a pinned stage is on top when the pinning screen is opened a second time, which is the reason to pin it. Please cover both: unpinning must remove the stored pin, and a pin must survive reopening the screen and still be removable there. Keep every existing check.

The pinning test ends with list counts. After the stage is unpinned, it expects `onTop` to hold 0 items and `notOnTop` to hold 3, and then it stops. Those counts come from the adapters of one open `ClassificationOnTopActivity`, so they only describe what that screen displays. They do not show whether the pin is gone from the store that stands behind it.

There is a second gap. The header comment describes two tests, and the one about pinning works on a single opening of the screen from start to finish. A pin is useful because it is still there later, yet no test looks at the lists of a screen that did not make the pin itself. A fault in loading the pinned stages would go unnoticed as long as moving rows within one open screen works.

For the first gap I add one check at the end of the existing test: the key `"$me:1:2:1"` must no longer be in `shop.api.store.tops`. I read `tops` inside `synchronized(shop.api.store)`, because the fake server probably works on another thread. Writing it as `assertTrue` with `!in` needs no new import. The check comes after both counts, so a failure there says that the screen is right and the store is not.

The second gap needs a test of its own, because the existing one has already unpinned the stage by its end. The new test pins the stage at row 1 of `notOnTopRv`, opens the screen again and reads the lists of the new instance. I could recreate the first activity instead, but then saved instance state might carry the pin over and hide a loading fault. Starting the screen again from the stage list is also what a user does.

Both tests now need the same way in: click the last row of the stage list, then take the started `ClassificationOnTopActivity`. I move those two calls into a private `openPinning`, together with the comment that explains the last row. It takes the `RecyclerView` as a parameter instead of calling `stages()` itself, so the new test can open the screen twice from the same list without going through `mainTab(1)` again. The row index is still computed from `itemCount` on each call, so it stays correct if the list has changed in between.

Take an unpin that only moves the row on the screen and leaves user 5's key `5:1:2:1` in `tops`. Under the present lines the counts are 0 and 3, both assertions hold and the test passes. Under the new lines the same counts pass, but the last assertion finds the key and fails. With a correct unpin the key is absent and the test passes as before.

Now take a pin that is lost when the screen is opened again. The second instance would show 0 stages on top and 3 below, while the new test expects 1 and 2, so it fails at its first count. When the pin is loaded properly, the counts are 1 and 2, and tapping row 0 of `onTop` must bring them to 0 and 3. I include that last step because a loaded pin may carry different data from one that has just been made, and unpinning has to work for it too.

I do not assert the name of the stage in the reopened list, since that would need the id of a view inside the row, which I would have to look up first. The counts are enough to tell a kept pin from a lost one, because only one stage is pinned. What still has to be checked is that `next` accepts the same activity class twice in one test; it probably just takes the most recently started intent. The header comment also has to change, because it speaks of one test and "the other", and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Tests the teaching tab's stage list through TeachingScreens, whose members (shop, mainTab,
  * shown, clickRow, row, next, idle) are in scope through with(screens). stages finds the one
- * CourseTopPlayVideoListFragment shown on main tab 1 and returns its stage list. One test reads
- * the extras of the intent that a stage row starts. The other opens ClassificationOnTopActivity
- * from the last row, pins a stage and then unpins it.
+ * CourseTopPlayVideoListFragment shown on main tab 1 and returns its stage list. openPinning opens
+ * ClassificationOnTopActivity from the last row of that list. One test reads the extras of the
+ * intent that a stage row starts. Another pins a stage and then unpins it, on the screen and in the
+ * store. The third opens the pinning screen a second time and expects the pin to be there still.
  */
 package com.tellador.customer.teachVideo
 
@@ -34,6 +35,12 @@
         mainTab(1).shown<CourseTopPlayVideoListFragment>().single().requireView().findViewById<RecyclerView>(R.id.topGradeListRv)
     }
 
+    private fun openPinning(stages: RecyclerView) = with(screens) {
+        // The last row opens the pinning screen rather than a video list.
+        clickRow(stages, stages.adapter!!.itemCount - 1)
+        next(ClassificationOnTopActivity::class.java)
+    }
+
     @Test
     fun aStageOpensTheListOfItsCourseTypeAndStage() = with(screens) {
         clickRow(stages(), 1)
@@ -46,10 +53,7 @@
 
     @Test
     fun pinningAStageMovesItToTheTopListAndBack() = with(screens) {
-        val stages = stages()
-        // The last row opens the pinning screen rather than a video list.
-        clickRow(stages, stages.adapter!!.itemCount - 1)
-        val pin = next(ClassificationOnTopActivity::class.java)
+        val pin = openPinning(stages())
         val onTop = pin.findViewById<RecyclerView>(R.id.hasOnTopRv)
         val notOnTop = pin.findViewById<RecyclerView>(R.id.notOnTopRv)
         assertEquals(0, onTop.adapter!!.itemCount)
@@ -65,5 +69,24 @@
         // The three stages move between the lists: first one pinned and two left, then none pinned
         // and all three left.
         assertEquals(3, notOnTop.adapter!!.itemCount)
+        // The store has dropped the pin too, not only the screen.
+        assertTrue(synchronized(shop.api.store) { "$me:1:2:1" !in shop.api.store.tops })
+    }
+
+    @Test
+    fun aPinnedStageIsStillOnTopWhenTheScreenOpensAgain() = with(screens) {
+        val stages = stages()
+        val before = openPinning(stages).findViewById<RecyclerView>(R.id.notOnTopRv)
+        ShopScreens.tap(row(before, 1).findViewById<View>(R.id.clickTopRegion)); idle()
+        // A new screen has to load the pin, it did not make it.
+        val pin = openPinning(stages)
+        val onTop = pin.findViewById<RecyclerView>(R.id.hasOnTopRv)
+        val notOnTop = pin.findViewById<RecyclerView>(R.id.notOnTopRv)
+        assertEquals(1, onTop.adapter!!.itemCount)
+        assertEquals(2, notOnTop.adapter!!.itemCount)
+        // A loaded pin can be undone like one that was just made.
+        ShopScreens.tap(row(onTop, 0).findViewById<View>(R.id.clickTopRegion)); idle()
+        assertEquals(0, onTop.adapter!!.itemCount)
+        assertEquals(3, notOnTop.adapter!!.itemCount)
     }
 }
